A post's expiry date can change without its setter ever being called. `setExpDate` keeps the very `Date` object the caller passes in, and `getExpDate` hands out that same object. Any later `setTime` on either reference silently rewrites the record's expiry. Two posts given one `Date` also end up tied to each other.

The record should own its expiry date. Changing a `Date` after passing it in, or changing the one read back, must leave the stored value alone. Null must still mean "no expiry date". A timestamp value must keep its full precision.

Every other value this base class holds is immutable: `String` for the id, name, remark, dept and descPath, and `Long` for revise, repflag, status and level. Storing and returning those by reference is harmless. The expiry date is the one exception. It is a `java.util.Date`, which can be changed through `setTime`. Yet `setExpDate` assigns the argument straight to `_expDate`, and `getExpDate` returns `_expDate` unchanged.

The result is that the record and its callers share one mutable object. Take a caller that writes `Date d = new Date(1000L); post.setExpDate(d); d.setTime(2000L);`. Today, `post.getExpDate().getTime()` then gives 2000, although the record was never told about the second value.

The same leak works through the getter. `post.getExpDate().setTime(0L)` moves the record's expiry to the epoch. Nothing in the class notices.

The sharing also links records to each other. A caller might build one `Date` for "end of month" and pass it to several posts. Extending one post's expiry in place then extends all of them. Expiry is plainly the field where a caller is most likely to compute and adjust a date in place, so this is a real defect in what the class is for, not just a style point.

The fix is to give the record its own copy at both borders. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side would leave half the problem. A setter-only copy still lets `getExpDate().setTime(...)` reach inside. A getter-only copy still lets the caller's original `Date` drift after the call.

With both copies in place, the first example gives 1000 after `d.setTime(2000L)`. In the second example, `setTime(0L)` on the returned object changes only that throwaway copy, and the next `getExpDate()` still reports 1000.

There are two obvious ways to copy: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()`. This class is very probably persisted through a mapping that reads and writes the `expDate` property. The `PROP_EXP_DATE` constant names exactly that bean property, so the persistence layer may well hand the setter a `java.sql.Timestamp`.

Rebuilding through `getTime()` would turn that `Timestamp` into a plain `Date` and drop its sub-millisecond nanoseconds. That is a silent loss of precision. It could also make the persistence layer's dirty check see a different value on every flush and issue pointless updates.

`clone()` avoids both problems. It keeps the runtime class, and because `Timestamp` stores nanos in its own field, the shallow field copy carries them across. The cast back to `Date` is safe because `clone` on a `Date` or any subclass returns an instance of that same class. I will write this reasoning into a short comment on the helper, so nobody later "simplifies" it to `new Date(...)`.

The helper is a private static method. It returns null for a null input and otherwise returns the clone, and both the getter and the setter call it. Null must pass through untouched. `setExpDate(null)` has to keep clearing the expiry, and `getExpDate()` on a post with no expiry has to keep returning null rather than throwing. Making it private keeps it out of the API that `Post` and any other subclass inherit. Making it static shows that it touches no instance state.

I also considered copying in the constructors, but none of them accept an expiry date, so there is nothing to copy there. The field itself needs no change beyond a comment saying it always holds a private copy. That comment stops a future setter or helper from quietly assigning a shared reference again.

Identity is unaffected. `equals` looks only at the id and `hashCode` only at the id and the runtime class name, so copying the date cannot change how posts compare or hash.

The only behaviour a caller can observe is the one this work is meant to change. `getExpDate()` no longer returns the same instance that was passed to `setExpDate()`. Any caller that relied on `==` between them, or mutated the returned date on purpose to change the record, now has to call the setter. `Post` extends this class, and any subclass code that reaches the date through the accessors gets the same protected behaviour automatically.

The class header comment summarises the record's behaviour, so I will add a sentence there saying the expiry date is copied on the way in and on the way out. The getter and setter each get a brief note saying that changes to the returned or supplied `Date` do not reach the record.

A test should pin down five cases:
- Mutating the `Date` after `setExpDate` leaves `getExpDate().getTime()` at the original value.
- Mutating the object returned by `getExpDate` leaves the next `getExpDate()` unchanged.
- Two calls to `getExpDate` return equal but distinct instances.
- `setExpDate(null)` followed by `getExpDate()` yields null.
- A `Timestamp` with, say, 123456789 nanos comes back as a `Timestamp` whose `getNanos()` is still 123456789.

The last case is the one that justifies `clone()` over rebuilding from milliseconds, and it guards against a regression that would otherwise go unnoticed until persisted values start drifting.

@@ -3,7 +3,8 @@
  * repflag, status, name, remark, level and expiry-date values plus dept and descPath strings.
  * Identity rests on the id alone: equals compares ids, and hashCode builds a value from the
  * runtime class name and the id's hash. That hash is cached until setId clears it. Every
- * constructor runs its setters first and the initialize hook last.
+ * constructor runs its setters first and the initialize hook last. The expiry date is copied
+ * whenever it is stored or handed out, so no caller ever shares the Date the record holds.
  */
 package com.renrano.jpas.model.base;
 
@@ -77,6 +78,7 @@
 	private Long _revise;
 	private Long _repflag;
 	private Long _status;
+	// always a private copy, never a Date that a caller also holds
 	private Date _expDate;
 	private String _name;
 	private String _remark;
@@ -109,12 +111,28 @@
 		this._status = status;
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null if none is set; changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getExpDate() {
-		return _expDate;
-	}
-
+		return copyDate(_expDate);
+	}
+
+	/**
+	 * Stores a copy of the given expiry date, so later changes to the caller's Date do not reach
+	 * this record; null clears the date.
+	 */
 	public void setExpDate(Date expDate) {
-		this._expDate = expDate;
+		this._expDate = copyDate(expDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (null == date) ? null : (Date) date.clone();
 	}
 
 	public String getName() {
